Tapping save more than once on the company form sends the company more than once. The button stays enabled and nothing shows that a request is running, so an impatient second tap, or a tap while the network is slow, sends another identical save. For a new company this can create duplicates, and each success tries to close the screen again. While a save is in flight, further taps should send nothing and the form should show that it is busy. If the save fails, the user must be able to try again.

Today the click listener set in bindListeners calls save() every time the button is tapped. save() builds a fresh JSONObject from company.toString(), writes the six text fields into it and hands a new Company to service.save together with a HostedCallback. Nothing records that a request has gone out. The button stays enabled, and loadingIndicator, which is declared and bound with the other views, is never touched by this class. Every tap is therefore a separate, complete request.

That matters most for a new company. onCreate builds the company from an empty JSONObject when there is no "company" argument, so the copied JSON carries only the six text keys and nothing that identifies an existing record. Two taps send two requests for what the user sees as one company, and the server probably treats each one as a new company. For an existing company the repeated request is probably harmless on the server, but the success branch still runs once per response. The first success posts a LoadEvent and finishes the activity. The second posts another LoadEvent and calls getActivity().finish() on a fragment that is already going away. HostedCallback probably suppresses callbacks for a fragment that is no longer hosted, but I do not want to rely on that.

Here is an example. On an empty form the user types "Test" as the name and taps save twice in quick succession. Under the present lines service.save is called twice with two identical Company objects whose JSON holds "name" set to "Test" and empty strings for the other five keys. Under the new lines the first tap marks the form as saving and sends one request. The second tap reaches save(), finds the flag set and returns before any JSON is built, so exactly one request goes out.

The fix needs a single piece of state: a boolean field saying that a save is in flight. I keep it in the fragment, next to company and service, rather than inferring it from save.isEnabled(). The flag is the rule, and the button's enabled state is only its visible form. Keeping them apart also covers a call to save() that does not come through a click on an enabled button.

A small private method, setSaving, switches the form between its two states. It stores the flag, sets save.setEnabled to the opposite of it, and shows loadingIndicator while saving or hides it with View.GONE otherwise. Putting the three together means the flag and what the user sees cannot drift apart. It also lets the failure path undo everything with one call.

I set the flag only just before service.save is called, after the loop that writes the fields into the JSON. If put throws and the JSONException is rethrown as IllegalStateException, no request was sent, and setting the flag first would leave the form disabled for good. As it stands, the guard at the top of save() returns early only when a request really is outstanding or has already succeeded.

On failure the callback calls setSaving(false) before the translated toast, so the button is usable again by the time the message appears and the user can retry at once. Entered values stay in the fields as before, because nothing in the failure branch touches them. A second example: the user taps save, the request fails, the toast "marketplace.company.save_failed" (translated) appears and the button is enabled again. A new tap then sends exactly one new request, as it should.

On success I deliberately leave the form in the saving state. The activity is finishing, so re-enabling the button would only open a short window for another tap on a screen that is closing. The LoadEvent post and getActivity().finish() stay as they are and in the same order. The flag simply ensures they run once per screen.

I considered disabling the button alone, without a flag. setEnabled(false) does stop later touches from producing clicks, but the protection would then depend on the view. The flag also makes the intent readable in save() itself. I also considered having the listener in bindListeners check the state. The check belongs in save(), though, where the request is made, and it then covers any future caller too, so the listener stays unchanged.

One case I leave alone is the fragment being recreated while a request is in flight, for example on rotation. The new instance starts with the flag false and the button enabled. I could save the flag in the instance state, but the old request's HostedCallback belongs to the old instance and probably never reaches the new one. A restored flag would then leave the button disabled with nothing ever clearing it. That is worse than allowing a retry, so I do not persist it.

Showing loadingIndicator with View.VISIBLE and hiding it with View.GONE assumes it is a plain progress view that this fragment may control. It is declared and bound here alongside the form's views, and nothing in this class used it before. Whether BaseFragment or the layout also drives it through onContentLoaded still has to be checked. Since I only change its visibility around a save, which happens after init has finished, a conflict seems unlikely.

The class comment at the top currently says that on success the activity finishes and on failure a toast appears and the form stays. That stays true, but I extend it to describe the in-flight state: the disabled button, the visible indicator, the button staying disabled on success and being re-enabled on failure. The save() doc comment also gains a sentence saying that it does nothing while an earlier save is outstanding.

Nothing a caller relies on changes. The field save, the method selectLocation and the bound views keep their names and types, so the view binding still compiles and assigns the same fields. EditCompanyModalActivity still just constructs the fragment. The JSON sent, the keys written and the LoadEvent posted are all unchanged. Only the number of requests per screen and the button's enabled state differ.

A test should pin down three things. Calling save twice without a response leads to exactly one service.save call, with the button disabled and the indicator visible. A failed response re-enables the button, hides the indicator and lets a later save send a second request. A successful response leaves the button disabled and finishes the activity once. A further check that an exception while building the JSON leaves the button enabled would guard the ordering around the flag.

@@ -2,8 +2,10 @@
  * A form for a company. Its fields are filled from the "company" argument JSON, or left empty for
  * a new company, and the save button sends the edited company through CompanyService. Saving
  * copies the original JSON and overwrites only the six text keys, so any other keys pass through
- * unchanged. On success a LoadEvent is posted and the host activity finishes; on failure a
- * translated toast appears and the form stays. A picked location's address comes back through
+ * unchanged. While a save is in flight the save button is disabled and the loading indicator
+ * shows, so further taps send nothing. On success a LoadEvent is posted and the host activity
+ * finishes with the button still disabled; on failure a translated toast appears, the button is
+ * enabled again and the form stays. A picked location's address comes back through
  * onActivityResult.
  */
 package io.aida.plato.activities.marketplace;
@@ -65,6 +67,11 @@
     Button save;
     private Company company;
     private CompanyService service;
+    /**
+     * True from the moment a save request is sent until it fails; a successful save keeps it set
+     * because the activity is finishing.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +135,13 @@
     }
 
     /**
-     * Sends the company with the entered values; once saved, tells the screens and closes.
+     * Sends the company with the entered values; once saved, tells the screens and closes. Does
+     * nothing while an earlier save is still in flight, so repeated taps send one request.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         // Parsing the company's string form gives a new JSONObject to edit, so company itself is
         // unchanged until a new Company is built from json.
         JSONObject json = JsonHelper.parse(company.toString());
@@ -146,19 +157,36 @@
             // JSONException is a checked exception, so it is rethrown unchecked.
             throw new IllegalStateException(e);
         }
+        // Marked only now, after the JSON is built, so a failure above leaves the form usable.
+        setSaving(true);
         service.save(new Company(json), new HostedCallback<Company>(this) {
             @Override
             protected void onLoaded(boolean success, Company saved) {
                 if (success) {
+                    // The form stays in its saving state: the activity is finishing, so the button
+                    // is not enabled again.
                     // Reaches only fragments registered on the default bus, which means those that
                     // are currently started.
                     de.greenrobot.event.EventBus.getDefault().post(new LoadEvent());
                     getActivity().finish();
                 } else {
+                    // Enabled again before the toast, so the user can retry straight away.
+                    setSaving(false);
                     ToastUtils.show(getActivity(), screenHost.translate("marketplace.company.save_failed"));
                 }
             }
         });
+    }
+
+    /**
+     * Switches the form between its idle and saving states: while saving, the save button is
+     * disabled and the loading indicator shows; otherwise the button is enabled and the
+     * indicator is gone.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
+        loadingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     /**
